The signed-in account is kept in three places that drift apart. A login response that fails partway leaves the static fields half updated: for example, the username is new while the uid and token are old. Logging out removes the stored copy but leaves the old uid and tokens in the static fields. After a process restart the static fields are empty even though a last-login user is stored. The singleton's user record is never filled by a login.

Session state should change all at once on login and be fully reset on exit. It should also be possible to reload it from the stored user.

Today parseSuccessLogin writes each static field as soon as it reads the value from the response. It starts with sUserName = username and then calls userObj.getData() for every further field. If getData() returns null, the first call that dereferences it throws a NullPointerException. That happens on the sNick_name line. The catch block prints the stack trace, so sUserName already holds the new name while sUid, sAccess_token and the rest still hold whatever the previous session left. Nothing is persisted in that case, so the stored last-login user and the static fields now describe two different accounts. The comment above the try block states this outright. It is documented, but it is still a weakness.

Take a concrete case. A user named "alice" with uid 42 is signed in, and a login for "bob" comes back with no data object. Under the present lines, sUserName becomes "bob", sUid stays 42 and sAccess_token stays alice's token. Any code that reads the static pair of uid and token would act for alice while showing bob's name. The test code reads exactly UserAccountManager.sUid and sAccess_token after a login, so these two fields are clearly treated as the live session.

The second gap is exit. It calls LocalDataStore.removeLastLoginUser() and setmUserData(null), but it never touches the static fields. After a logout, sUid, sAccess_token, sOauthToken and the rest still carry the old account until the next successful login overwrites them. exit is called from the SDK's logic class and from the callback manager, so a logout is presumably expected to end the session. Today it ends only the persisted part.

The third gap is restart. getUserData reads LocalDataStore.getLastLoginUser() on every call, so the user center activity still finds the last user after the process is recreated. The static fields, however, start at 0 and "". Nothing fills them back from the stored copy, so code that relies on the statics sees no session at all. The private mUserData is separate again: its comment says parseSuccessLogin never writes it. It only reflects whatever someone passed to setmUserData, and that can differ from both other sources.

My plan is to make the session change as one step. parseSuccessLogin will first read every field from the response into locals, using the same getData() getters in the same order, and build the UserData from those locals. Only after all reads succeed will one private helper assign all nine static fields. Then the singleton's mUserData is set to the same UserData, and after that the record is persisted through updateLastLoginUser and, when both username and password are non-empty, addLocalUser. Plain assignments cannot throw, so once the helper runs the statics are consistent with each other. With the bob example, the exception now fires while filling locals. Every static field keeps alice's values, and the catch block prints the trace as before.

There is one remaining window. If updateLastLoginUser or addLocalUser throws, the statics and mUserData already hold the new session, but the store may not. The old code had the same order: statics first, persistence second. A failed write should not discard a login that the server accepted, so I keep that order and describe it in the comment.

I considered snapshotting the old static values and restoring them in the catch block. Reading into locals first is simpler, though. It needs no rollback code and cannot leave a window where another thread sees half a rollback. The method is static and already unsynchronised, so I do not add locking. That would be a separate concern.

For exit I add a private clearSession that calls the same assignment helper with the declaration defaults: empty strings for the text fields and 0 for uid, is_adult and is_real_name_auth. exit keeps removing the stored copy and setting mUserData to null, and then resets the statics. Routing both the login and the reset through one helper keeps the list of fields in a single place, so a future field cannot be set on login and forgotten on logout.

For restart I add a public static method that loads getLastLoginUser() and fills the statics and mUserData from it, returning whether it did so. Callers must invoke it by name, probably at SDK start-up, so the name matters. I deliberately do not make getUserData restore automatically. getUserData is documented as a plain read of storage, and giving it side effects on the statics would surprise the user center activity that calls it. The stored fields are strings, since the int fields were saved with +"". So the user id is parsed back with Integer.parseInt. If it is missing or not numeric, the method returns false and changes nothing, because a session without a usable uid is worse than none. The is_adult and is_real_name_auth flags fall back to 0 when they do not parse, which matches their declared defaults. I assume UserData offers getters matching its setters, such as getUser_id and getIs_adult, as a plain bean presumably does. That still has to be checked against the library.

A round trip shows the effect. Before restore, a stored user with user_id "42", is_adult "1" and access_token "t" leaves sUid at 0 after a restart. After restore, sUid is 42, is_adult is 1 and sAccess_token is "t", and the method returns true. A stored user_id of "" gives false and leaves every field alone.

The stored format does not change. The same setters receive the same values: nick name, email and phone are still mapped from null to "", and the tokens are still stored as they are. So previously saved users load exactly as before. Caller signatures do not change either. The one visible difference besides the reset on exit is that getmUserData now returns the logged-in record after a successful login or restore instead of staying null. The header comment and the mUserData comment currently say otherwise, so both must be rewritten.

Tests should pin down four cases. First, a response with null data leaves sUserName and sUid untouched. Second, a normal login sets the statics, getInstance().getmUserData() and the stored user to matching values. Third, exit resets sUid to 0 and sAccess_token to "". Fourth, restoring from a stored user with a numeric id refills the statics, while one with a non-numeric id returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the signed-in account's fields in public static variables. parseSuccessLogin fills them
- * from a login response and saves a UserData copy through LocalDataStore. getUserData reads that
- * saved copy back, not the static fields. exit removes the saved copy and clears the singleton's
- * own mUserData.
+ * Keeps the signed-in account's fields in public static variables. parseSuccessLogin reads every
+ * field of a login response first and only then replaces the static fields, sets the singleton's
+ * mUserData and saves a UserData copy through LocalDataStore. restoreFromLocal fills the static
+ * fields and mUserData back from that saved copy, for example after a process restart.
+ * getUserData reads the saved copy, not the static fields. exit removes the saved copy and resets
+ * the static fields and mUserData.
  */
 package com.galmeren.jysdklib.mvp.user;
 
@@ -49,38 +51,41 @@
     }
 
     /**
-     * Only set through setmUserData and cleared by exit. parseSuccessLogin never writes it, so it
-     * can differ from both the static fields and the stored last-login user.
+     * Set by parseSuccessLogin and restoreFromLocal to the same record as the static fields, or
+     * through setmUserData, and cleared by exit.
      */
     private UserData mUserData;
 
     public static void parseSuccessLogin(Context context, JYSdkLoginBean userObj, String username, String password, boolean isMobile) {
-        // Fields are copied one by one. If an exception occurs partway, for example when getData()
-        // returns null, it is caught and printed. Fields already assigned keep their new values,
-        // later ones keep their old ones, and nothing is persisted.
+        // Every field is read into locals first. If reading fails, for example when getData()
+        // returns null, the exception is caught and printed and the current session stays as it
+        // was: no static field changes and nothing is persisted. If persisting fails afterwards,
+        // the static fields and mUserData already hold the new session.
         try {
-            sUserName = username;
-            sNick_name = userObj.getData().getNick_name();
-            sUid = userObj.getData().getUser_id();
-            sAccess_token = userObj.getData().getAccess_token();
-            sOauthToken = userObj.getData().getOauth_token();
-            is_adult =  userObj.getData().getIs_adult();
-            is_real_name_auth =  userObj.getData().getIs_real_name_auth();
-            email =  userObj.getData().getEmail();
-            phone =  userObj.getData().getMobile_phone();
+            String nickName = userObj.getData().getNick_name();
+            int uid = userObj.getData().getUser_id();
+            String accessToken = userObj.getData().getAccess_token();
+            String oauthToken = userObj.getData().getOauth_token();
+            int adult = userObj.getData().getIs_adult();
+            int realNameAuth = userObj.getData().getIs_real_name_auth();
+            String mail = userObj.getData().getEmail();
+            String mobile = userObj.getData().getMobile_phone();
 
             UserData userData = new UserData();
             userData.setUser_name(username);
             // Nick name, email and phone are stored as "" when null, but the tokens are stored as
             // they are. Int fields become strings by concatenation, so a user id of 0 becomes "0".
-            userData.setNick_name(sNick_name==null?"":sNick_name);
-            userData.setUser_id(sUid+"" );
-            userData.setAccess_token(sAccess_token);
-            userData.setOauth_token(sOauthToken);
-            userData.setIs_adult(is_adult+"");
-            userData.setIs_real_name_auth(is_real_name_auth+"");
-            userData.setEmail(email==null?"":email);
-            userData.setMobile_phone(phone==null?"":phone);
+            userData.setNick_name(nickName==null?"":nickName);
+            userData.setUser_id(uid+"" );
+            userData.setAccess_token(accessToken);
+            userData.setOauth_token(oauthToken);
+            userData.setIs_adult(adult+"");
+            userData.setIs_real_name_auth(realNameAuth+"");
+            userData.setEmail(mail==null?"":mail);
+            userData.setMobile_phone(mobile==null?"":mobile);
+
+            applySession(username, nickName, uid, accessToken, oauthToken, adult, realNameAuth, mail, mobile);
+            getInstance().setmUserData(userData);
 
             LocalDataStore.updateLastLoginUser(userData);
             // Credentials are saved only when both username and password are non-empty. A login
@@ -103,9 +108,62 @@
         return LocalDataStore.getLastLoginUser();
     }
 
+    /**
+     * Fills the static fields and mUserData from the last-login user saved by parseSuccessLogin,
+     * so a new process can resume the session. Returns false and changes nothing when no user is
+     * stored or its user id is not a number. Unreadable adult or real-name flags become 0.
+     */
+    public static boolean restoreFromLocal() {
+        UserData userData = LocalDataStore.getLastLoginUser();
+        if (userData == null) {
+            return false;
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(userData.getUser_id());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applySession(userData.getUser_name(), userData.getNick_name(), uid,
+                userData.getAccess_token(), userData.getOauth_token(),
+                parseFlag(userData.getIs_adult()), parseFlag(userData.getIs_real_name_auth()),
+                userData.getEmail(), userData.getMobile_phone());
+        getInstance().setmUserData(userData);
+        return true;
+    }
+
     public void exit(){
         LocalDataStore.removeLastLoginUser();
         setmUserData(null);
+        clearSession();
+    }
+
+    // Replaces all static session fields together, so they always describe one account.
+    private static void applySession(String userName, String nickName, int uid, String accessToken,
+                                     String oauthToken, int adult, int realNameAuth, String mail, String mobile) {
+        sUserName = userName;
+        sNick_name = nickName;
+        sUid = uid;
+        sAccess_token = accessToken;
+        sOauthToken = oauthToken;
+        is_adult = adult;
+        is_real_name_auth = realNameAuth;
+        email = mail;
+        phone = mobile;
+    }
+
+    // Resets the static session fields to their declared defaults.
+    private static void clearSession() {
+        applySession("", "", 0, "", "", 0, 0, "", "");
+    }
+
+    private static int parseFlag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
